When the system recreates the upload screen (a configuration change, or the app being brought back after it was stopped in the background), the chosen video and image are lost. The screen comes back empty with "0/1", and the user has to pick or re-record the video again, even though the files are still on the device. The chosen video and image should survive recreation, with the preview, the image box and the counter restored. Files that no longer exist should be quietly dropped rather than shown. Typed text should keep behaving as it does today.

The screen keeps everything the user picks in plain fields. The chosen video is only the `videopath` string, and the chosen image is a `File` in `imagelist`, with its thumbnail handed to `zib.addImageOnline` and the count shown through `zib_num_tv`. Nothing writes these to the saved instance state. `intoDate` also resets them on every `onCreate`, setting `videopath` to "", `boxsize` to 0, the counter to "0/1" and `imagelist` to a new empty list. So whenever Android destroys and rebuilds the activity, the selection is gone.

This matters more here than on most forms. The video can be up to five minutes and is often recorded in the camera activity that the picker opens, so losing it is expensive for the user. The back-press prompt and the submit check both branch on `videopath`. After recreation the screen therefore behaves as if no video had ever been chosen: submit shows "请选择视频" and back leaves without asking.

The text fields are probably fine already. `et_match_code`, `message_et` and `et_score` have view ids, and EditText saves its text by default. `intoDate` also recomputes the score row's visibility from the intent on every creation. So the gap is only the media selection, and that is all I intend to persist.

The image box is the awkward part. `imagelist` holds the full-size files that get uploaded, but the box shows `a.getThumbPath()`, a different path that is not stored anywhere. To rebuild the box after recreation I need the thumbnail paths too. I will keep a second list, `thumblist`, in the same order as `imagelist`. It gets added to in `onAddClick` next to `imagelist.add`, and removed from in `onDeleteClick` at the same `position`. The delete handler's comment already says the box, the counter and `imagelist` must stay aligned at the same position, so the new list joins that rule and the comment gets updated to name it. `intoDate` creates it next to `imagelist`, so it is never null once listeners can fire.

I considered showing the full-size path in the box on restore and skipping the parallel list. But that would make a restored box look different from a freshly picked one and would load a much larger bitmap for a small thumbnail. Keeping the thumbnail path costs one list and mirrors what the picker already gives.

Saving happens in an `onSaveInstanceState` override. It stores `videopath`, the absolute paths of the files in `imagelist`, and a copy of `thumblist`, under three keys held as constants on the class. `videopath` can be null, because `onActivityResult` assigns it from `getStringExtra("video")`. `putString` accepts null, so no special case is needed there. I copy `thumblist` into a fresh `ArrayList` because `putStringArrayList` needs that type and because the field is declared as a `List`.

Restoring happens in a new private method called from `onCreate` after `loadzzimg()`. The order matters, as it already does for the three `into…` calls. `intoView` binds `zib`, `zib_num_tv` and the video views. `intoDate` resets the fields and creates fresh lists, which would wipe anything restored earlier. `loadzzimg` installs the online image loader that `addImageOnline` relies on to draw the thumbnail. So restore must come last, and I extend the existing ordering comment to say so.

For the video, the restore method calls the existing `haveVideo`. That sets `videopath`, shows the shelter overlay and the delete button, and loads a preview frame with Glide, exactly as a fresh pick does. Before calling it I check that the saved path is not null, not empty, and still points at an existing file. If the file is gone, showing a preview would only lead to `submigVideo`'s "请确认本地缓存未被清除" toast later. Leaving the slot empty is the clearer state.

For images, I walk the saved paths and thumbnails together. I stop at the shorter list and once `boxsize` reaches 1, the same cap the picker enforces with `selectCount(1 - boxsize)`. A missing file is skipped. Today `submigImages` would stop the whole chain with "该图片已失效" for such a file. Dropping it at restore lets the user add a replacement instead of hitting that wall after confirming. For each file kept, I add it to `imagelist`, `thumblist` and the box and increment `boxsize`. Then I set the counter text once at the end, in the same "n/1" format.

An upload chain that was running when the screen went away is not resumed. Its callbacks belong to the old instance, and `onDestroy` cancels everything tagged with the context. The recreated screen gets `cannewwork = true` from `intoDate`, so the user can submit again. That is the same gate state a failed chain leaves. I note this in a comment on the save method so nobody expects server ids to survive.

As an example, suppose a user records `/sdcard/DCIM/v.mp4`, picks one image `/sdcard/a.jpg` with thumbnail `/sdcard/.thumb/a.jpg`, and the activity is recreated. Under the present lines the rebuilt screen shows an empty video slot, an empty box and "0/1", and pressing submit toasts "请选择视频". Under the new lines the bundle carries all three paths. The video preview and delete button come back, the box shows the thumbnail, the counter reads "1/1", and submit goes through `loadNewWork` with `imagelist` holding `a.jpg`. Now suppose `a.jpg` was deleted while the app was in the background. Then the video is restored, the image is skipped and the counter reads "0/1".

A fresh start passes a null bundle, and the restore method returns at once, so first launches behave exactly as now. The intent extras, the dialog set-up and the submitted form are untouched. The server keys, the upload titles and the comma-joined order in `submit` are unchanged, because `imagelist` keeps the same contents and order it would have had.

A test should start the activity, choose a video and an image through the same fields the listeners set, and recreate it. It should then assert that `videopath`, `imagelist`, `thumblist` and the counter text are back. A second case should delete the image file before recreation and assert that it is dropped while the video stays. A third should check that deleting the image before recreation leaves both lists empty afterward, which pins down the alignment between them.

@@ -116,6 +116,17 @@
      */
     List<File> imagelist;
     /**
+     * Thumbnail paths shown in zib, kept in the same order as imagelist so the box can be rebuilt
+     * after the screen is recreated.
+     */
+    List<String> thumblist;
+    /**
+     * Keys under which the chosen video and images are kept in the saved instance state.
+     */
+    static final String STATE_VIDEO = "state_videopath";
+    static final String STATE_IMAGES = "state_imagepaths";
+    static final String STATE_THUMBS = "state_thumbpaths";
+    /**
      * Progress dialog used only by the video upload; dismissing it also cancels the requests
      * running on builder.
      */
@@ -150,11 +161,13 @@
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
         // The order matters: intoView binds the views that intoDate writes to, and intoDate
         // creates the dialog that intoLisener attaches listeners to. Swapping them would
-        // dereference null fields.
+        // dereference null fields. The chosen media is restored last, because intoDate resets
+        // it and loadzzimg installs the loader the restored thumbnails are drawn with.
         intoView();
         intoDate();
         intoLisener();
         loadzzimg();
+        restoreChosenMedia(savedInstanceState);
     }
 
     private void intoDate() {
@@ -174,6 +187,7 @@
         // Resets the counter to "0/1", which matches the empty imagelist created below.
         zib_num_tv.setText(boxsize + "/1");
         imagelist = new ArrayList<>();
+        thumblist = new ArrayList<>();
         dialog = new MyProgressDialog(getContext(), R.style.dialog);
         dialog.setTitle("正在上传");
         dialog.setCanceledOnTouchOutside(false);
@@ -345,13 +359,14 @@
 
             @Override
             public void onDeleteClick(int position, String path, String onlne, int i, String s1) {
-                // The box, the counter and imagelist are all updated at the same position so they
-                // stay aligned; removing from only one would make a later submit upload the wrong
-                // file.
+                // The box, the counter, imagelist and thumblist are all updated at the same
+                // position so they stay aligned; removing from only one would make a later submit
+                // upload the wrong file or a restored box show the wrong thumbnail.
                 zib.removeImage(position);
                 boxsize--;
                 zib_num_tv.setText(boxsize + "/1");
                 imagelist.remove(position);
+                thumblist.remove(position);
             }
 
             @Override
@@ -375,8 +390,10 @@
                                     int newnum = result.size();
                                     for (AlbumFile a : result) {
                                         // The full-size file goes into imagelist for upload, while
-                                        // the box shows only the thumbnail path.
+                                        // the box shows only the thumbnail path, which thumblist
+                                        // keeps so the box can be rebuilt.
                                         imagelist.add(new File(a.getPath()));
+                                        thumblist.add(a.getThumbPath());
                                         zib.addImageOnline(a.getThumbPath());
                                     }
                                     boxsize = boxsize + newnum;
@@ -810,6 +827,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept; server results of a running chain are not, so a recreated
+        // screen starts a fresh submission.
+        outState.putString(STATE_VIDEO, videopath);
+        ArrayList<String> imagepaths = new ArrayList<>();
+        if (imagelist != null) {
+            for (File f : imagelist) {
+                imagepaths.add(f.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagepaths);
+        outState.putStringArrayList(STATE_THUMBS, thumblist == null ? new ArrayList<String>() : new ArrayList<String>(thumblist));
+    }
+
+    /**
+     * Puts back the video and image chosen before the screen was recreated. Files that no longer
+     * exist are dropped, and the box keeps its cap of one image.
+     */
+    private void restoreChosenMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO);
+        if (savedVideo != null && !MyTextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            haveVideo(savedVideo);
+        }
+        ArrayList<String> imagepaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> thumbpaths = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        if (imagepaths == null || thumbpaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagepaths.size() && i < thumbpaths.size() && boxsize < 1; i++) {
+            File image = new File(imagepaths.get(i));
+            if (!image.exists()) {
+                continue;
+            }
+            imagelist.add(image);
+            thumblist.add(thumbpaths.get(i));
+            zib.addImageOnline(thumbpaths.get(i));
+            boxsize++;
+        }
+        zib_num_tv.setText(boxsize + "/1");
+    }
+
     /**
      * 选择了视频，显示在addvideo中
      *
